Key/certificate pairing today can fail without any signal. When the native layer returns a different number of private keys and certificates, or none at all, the provider builds only as many socket factories as the smaller count allows. It can even return an empty list. A key that sits at the wrong index next to a certificate is also accepted, and the fault only shows up later as a failing TLS handshake. Callers that want to fail fast need an opt-in strict mode that rejects these cases up front. The lenient behaviour should stay the default.

The provider splits the native key blob and the native certificate blob into non-blank lines separately. It then pairs them by index, from 0 up to `min`, the smaller of the two counts. When the counts differ or `min` is 0, the code builds an `IllegalStateException` with a message like "Certs error: 3 keys, 2 certs". It never throws it, and the comment says so: only pairs up to the smaller count are used. So with 3 keys and 2 certificates, `createSocketFactories` returns two holders and quietly drops the third key. With 0 and 0 it returns an empty list. Nothing checks that the key at index i belongs to the certificate at index i either. `setKeyEntry` simply stores whatever it is given, so a shifted list produces a key manager that presents a certificate its key cannot sign for.

That leniency may be exactly what the current injection wants, so I keep it as the default. I add an opt-in strict mode. Making the existing branch throw unconditionally would change behaviour for everyone already constructing the provider. It would also change it for anyone calling the two-argument static method, since that method is public.

The provider gets a `strictPairing` field. The existing two-argument constructor delegates to a new three-argument one with `false`. `get()` passes the field into a new three-argument `createSocketFactories`. The old two-argument static method delegates with `false`. Every existing caller therefore keeps the same results, order and exceptions.

In the mismatch branch I keep the message text as it is and store the exception in a local. When `strictPairing` is set, I throw it. That covers both conditions of the existing `if`: differing counts and `min == 0`. With 3 keys and 2 certificates, strict mode fails with "Certs error: 3 keys, 2 certs" and lenient mode still returns two holders. With 0 keys and 0 certificates, strict mode fails with "Certs error: 0 keys, 0 certs" and lenient mode still returns an empty list. The throw happens inside the `try`, so it passes through the `catch (Throwable)` and `sneakyThrow`, which rethrows the same `IllegalStateException` unchanged. Callers see the exception type and message that were always constructed there.

Equal counts do not prove the pairs line up, so strict mode also checks each pair inside the loop. The key is already generated through `KeyFactory.getInstance("RSA")`. I pull `keyFactory.generatePrivate(keySpec)` into a local `privateKey` and pass that local to `setKeyEntry`; what gets stored is the same. When strict, I compare the RSA modulus of the private key with the modulus of the certificate's public key. If the certificate's key is not RSA, or the moduli differ, I throw an `IllegalStateException` naming the index, for example "Certs error: key 1 does not match its certificate". A non-RSA certificate can never pair with an RSA key, so treating it as a mismatch is correct. The check uses only `java.security.interfaces.RSAPrivateKey` and `RSAPublicKey` from the standard library, so I add those two imports along with `PrivateKey` and `PublicKey`.

I considered fully validating the chain or signing a probe with the key. The modulus comparison is cheap, needs no extra provider lookups, and is the standard way to tell whether an RSA key and certificate belong together. I also considered skipping bad pairs instead of failing. That would just be another silent truncation, which is the thing strict mode exists to prevent.

Edge cases: when strict mode throws inside the loop, `certStream` has not been closed yet. It is a `ByteArrayInputStream`, so nothing real leaks. In lenient mode the loop body does the same work as before, apart from holding the private key in a local. The comment above the mismatch message currently says the mismatch is not raised. That becomes only partly true, so I reword it to describe both modes.

Tests should check four things. Strict mode throws the "N keys, M certs" message for unequal counts and for empty input. Lenient mode still returns `min` holders in both of those cases. Strict mode rejects a swapped key and certificate at a given index. Strict mode accepts correctly paired data and returns the same holders as lenient mode. The native manager probably needs a test double to feed those inputs, and that still has to be checked against how it is loaded.

@@ -12,9 +12,13 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,18 +35,29 @@
 public final class CloudflareCertificates implements Provider {
     private final CertificateModule module;
     private final Provider<Context> contextProvider;
+    // when true, mismatched or empty key/cert lists and keys not matching their certificate fail the call
+    private final boolean strictPairing;
 
     public CloudflareCertificates(CertificateModule certificateModule, Provider<Context> contextProvider) {
+        this(certificateModule, contextProvider, false);
+    }
+
+    public CloudflareCertificates(CertificateModule certificateModule, Provider<Context> contextProvider, boolean strictPairing) {
         this.module = certificateModule;
         this.contextProvider = contextProvider;
+        this.strictPairing = strictPairing;
     }
 
     @Override // javax.inject.Provider
     public List<? extends CertificateHolder> get() {
-        return createSocketFactories(this.module, this.contextProvider.get());
+        return createSocketFactories(this.module, this.contextProvider.get(), this.strictPairing);
     }
 
     public static List<? extends CertificateHolder> createSocketFactories(CertificateModule client, Context context) {
+        return createSocketFactories(client, context, false);
+    }
+
+    public static List<? extends CertificateHolder> createSocketFactories(CertificateModule client, Context context, boolean strictPairing) {
         try {
             new NativeLibraryLoader().loadLibrary(context, "core-module-android", null, null);
             var ndkCloudflareCertManager = new NdkCloudflareCertManager();
@@ -77,9 +92,13 @@
             var min = Math.min(filterNot.size(), filterNot2.size());
 
             if (filterNot.size() != filterNot2.size() || min == 0) {
-                // the mismatch is not raised; only pairs up to the smaller count are used
+                // by default the mismatch is not raised; only pairs up to the smaller count are used.
+                // In strict mode a mismatch or an empty list fails the whole call.
                 String string = "Certs error: " + filterNot.size() + " keys, " + filterNot2.size() + " certs";
-                new IllegalStateException(string);
+                IllegalStateException mismatch = new IllegalStateException(string);
+                if (strictPairing) {
+                    throw mismatch;
+                }
                 ErrorLog errorLog = ErrorLog.INSTANCE;
                 LogSeverity severity = LogSeverity.ERROR;
             }
@@ -103,10 +122,19 @@
 
                 InputStream certStream = new ByteArrayInputStream(certBytes);
                 Certificate clientCert = certFactory.generateCertificate(certStream);
+                PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+                if (strictPairing) {
+                    PublicKey publicKey = clientCert.getPublicKey();
+                    boolean matches = privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey
+                        && ((RSAPrivateKey) privateKey).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+                    if (!matches) {
+                        throw new IllegalStateException("Certs error: key " + i + " does not match its certificate");
+                    }
+                }
 
                 KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
                 store.load(null, clientSecret2);
-                store.setKeyEntry("client", keyFactory.generatePrivate(keySpec), clientSecret2, new Certificate[]{clientCert});
+                store.setKeyEntry("client", privateKey, clientSecret2, new Certificate[]{clientCert});
                 certStream.close();
 
                 var trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
